The countdown misbehaves when the values it is given are out of range. A stored time limit of zero or of a negative value other than -1 ends the test on the very first tick. A limit above 99 minutes asks for digit images that do not exist, because the minute tens digit becomes 10 or more. A negative restored elapsed count inflates the remaining time. The timer should start a usable countdown for any stored limit, never ask for a drawable outside 0 to 9, and treat a negative restored count as nothing elapsed.

The constructor reads the limit from `SettingsStore.getTimeLimit()` and only replaces it when it equals exactly -1, the "no limit" marker. Any other non-positive value is kept. With a limit of 0, the first tick raises `elapsedSeconds` to 1, `updateDisplay` computes `remaining` as 0 * 60 - 1 = -1, and the `remaining < 0` branch fires. The user sees the expiry toast, `onTimeUp` runs and the digits vanish before the test has begun. A limit of -5 gives -301 on the first tick and ends the same way.

The upper end has its own problem. `updateDisplay` splits `remaining` into minutes and seconds and derives `minuteTens` as `minutes / 10` whenever minutes is at least 10. Nothing bounds minutes to two digits. Take a 120-minute limit: the first tick leaves 7199 seconds, so minutes is 119, `minuteTens` is 11 and `minuteUnits` is 9. `setDigitImage` then builds the name "forma_numero_verde_con_borde_11" and passes it to `ResourceUtils.getDrawable`. Only single-digit drawables follow that naming, so the lookup probably returns nothing or fails, and the first box ends up blank or broken.

The third problem is the restore path. `setElapsedSeconds` stores whatever it receives. The activity feeds it the exam's current index, which could probably be negative before the exam has really started. A negative elapsed count makes `remaining` larger than the configured limit, which pushes the display toward the same overflow and sends negative values to `onProgress`.

I fix each input where it enters. In the constructor the condition becomes `durationMinutes <= 0`, so -1 still falls back to 60 minutes and zero and other negatives do too. I considered rejecting such values with an exception, but the constructor runs inside the quiz screen, and a one-hour default is already the documented fallback. The comment there is rewritten to say that all non-positive values fall back. In `setElapsedSeconds` the stored value becomes `Math.max(0, seconds)`, and both that method's comment and the field comment for `elapsedSeconds` now say the count is never negative. Positive values such as 289 or 299 pass through unchanged, so existing callers see no difference.

For long limits I considered capping the limit itself at 99 minutes. That would silently shorten a test the user configured, and this class only draws the time; it should not decide how long a test lasts. Instead `updateDisplay` computes a shown value, `Math.min(remaining, MAX_DISPLAY_SECONDS)` with the constant set to 99 * 60 + 59, and splits that into digits. The expiry check and the green/red choice keep using the real `remaining`, so a long test still ends at the right moment and the last-ten-seconds colouring is unaffected. With the 120-minute limit the display holds 99:59 until elapsed reaches 1201, when remaining is exactly 5999. At 1202 it reads 99:58 and counts down normally from there. A comment at that spot explains the clamp and says the limit is not shortened.

As a last safeguard, `setDigitImage` now accepts only digits from 0 to 9 and leaves the view untouched otherwise, exactly as it already does for negative digits. Its javadoc changes to match. It is a public static helper, so other code may call it with arbitrary values, and a missing drawable name should never be built. Callers that pass valid digits get the same behaviour as before.

With the new lines, a stored limit of 0 gives a first tick of remaining 3599, drawn green as 59:59, and the test is not ended. The 120-minute limit draws 9, 9, 5, 9 instead of asking for an eleventh digit image. `setElapsedSeconds(-30)` stores 0, so the next tick reports 1 to `onProgress` and shows the full limit minus one second.

Tests should pin down several cases. Limits of 0 and a negative other than -1 must not call `onTimeUp` on the first tick. A limit over 99 minutes must keep calling `onProgress` and still expire only once elapsed passes limit * 60. A negative restored count must be reported as 0 plus the tick. The existing expectations around 289 and 299 elapsed seconds must stay as they are.

@@ -22,13 +22,19 @@
 import app.ui.ResourceUtils;
 
 public class CountdownTimer implements Chronometer.OnChronometerTickListener {
+    /**
+     * Largest remaining time the two minute digits can draw, 99:59.
+     */
+    private static final int MAX_DISPLAY_SECONDS = (99 * 60) + 59;
     private int baseSize;
     /**
-     * Limit in minutes, fixed at construction; updateDisplay converts it to seconds.
+     * Limit in minutes, fixed at construction and always positive; updateDisplay converts it to
+     * seconds.
      */
     private int durationMinutes;
     /**
-     * Seconds counted so far, starting at zero; changed only by ticks and setElapsedSeconds.
+     * Seconds counted so far, starting at zero and never negative; changed only by ticks and
+     * setElapsedSeconds.
      */
     private int elapsedSeconds;
     private TimerHost host;
@@ -51,19 +57,21 @@
         this.largeLayout = largeLayout;
         this.settings = new SettingsStore(host.getContext());
         this.durationMinutes = this.settings.getTimeLimit();
-        // -1 means no limit configured, fall back to one hour
-        if (this.durationMinutes == -1) {
+        // -1 means no limit configured; zero or any other negative value cannot be counted down
+        // either, so all of them fall back to one hour
+        if (this.durationMinutes <= 0) {
             this.durationMinutes = 60;
         }
         this.elapsedSeconds = 0;
     }
 
     /**
-     * A negative digit leaves the view untouched. The view's layout params are cast to
-     * LinearLayout.LayoutParams, so the view must sit inside a LinearLayout.
+     * A digit outside 0 to 9 leaves the view untouched, since only single-digit drawables exist.
+     * The view's layout params are cast to LinearLayout.LayoutParams, so the view must sit inside
+     * a LinearLayout.
      */
     public static void setDigitImage(Context context, ImageView imageView, int digit, boolean green, int width, int height) {
-        if (digit >= 0) {
+        if (digit >= 0 && digit <= 9) {
             StringBuilder sb = new StringBuilder();
             sb.append("forma_numero_");
             sb.append(green ? "verde" : "rojo");
@@ -121,10 +129,13 @@
             this.colonView.setVisibility(View.INVISIBLE);
             return;
         }
-        // Splits the remaining seconds into four digits; for example 754 seconds gives 12 minutes
+        // Two minute digits cannot show more than 99:59, so a longer remaining time is drawn as
+        // 99:59 until it drops into range; the limit itself is not shortened.
+        int shown = Math.min(remaining, MAX_DISPLAY_SECONDS);
+        // Splits the shown seconds into four digits; for example 754 seconds gives 12 minutes
         // and 34 seconds, drawn as 1, 2, 3, 4.
-        int minutes = remaining / 60;
-        int seconds = remaining - (minutes * 60);
+        int minutes = shown / 60;
+        int seconds = shown - (minutes * 60);
         int secondTens = 0;
         int minuteTens = minutes >= 10 ? minutes / 10 : 0;
         int minuteUnits = minutes - (minuteTens * 10);
@@ -150,10 +161,11 @@
 
     /**
      * Restores a previously counted value; nothing is redrawn until the next tick or an explicit
-     * updateDisplay call.
+     * updateDisplay call. A negative value is treated as zero, since no time can have been counted
+     * before the start.
      */
     public void setElapsedSeconds(int seconds) {
-        this.elapsedSeconds = seconds;
+        this.elapsedSeconds = Math.max(0, seconds);
     }
 
     @Override
